The sequential animator can only play its views once, from the first in the list to the last. Screens that want the highlight to run backwards, or to cycle through the views a few times or endlessly until the user acts, have to rebuild the list in reverse or restart the animator from the end callback. Restarting that way fires a spurious end and start each round. The animator should support playing in reverse order and repeating a set number of times or indefinitely until finish() is called. Existing callers must behave exactly as they do now.

Today the order of a sequence is fixed in two places. startFirst always takes views.get(0) as the first view. getNextView computes views.indexOf(current) + 1 and returns the view at that index if it is in range, otherwise null. The animation listener asks getNextView for the successor when a view's animation ends and passes the result to animateView. When the result is null, it fires onSequenceEnd. So a sequence always runs forward, exactly once.

To repeat, a caller has to catch onSequenceEnd and call start() again. That produces an end and a start callback for every round. Reversing means passing a reversed list, which is awkward because filterVisible keeps the on-screen order on purpose.

Since the order lives entirely in startFirst and getNextView, that is where I want to add direction and repetition. The listener keeps working unchanged. It only cares whether getNextView returns a view or null, so a wrap-around to the first view looks to it like any other step.

I add two public settings in the style of startOffset and showPressed: a boolean reverse and an int repeatCount. Both default to values that reproduce today's behaviour. I also add a constant INFINITE, equal to -1, for endless repetition. Any negative repeatCount repeats endlessly, because the counter is only decremented while it is positive.

I considered reading reverse and repeatCount live on every step. That would let a caller flip the direction halfway through a pass or stretch a pass that is already running, and the counting would get confusing. So start() copies them into private fields: reversedRun, passesLeft and currentPass. Changes made while a sequence runs take effect on the next start(). Since start() already resets finished so a sequence can be restarted, it is the natural place to reset the run state too.

getNextView is rewritten around the raw index. If indexOf returns -1, the view has no successor, which matches today's idx > 0 check. Otherwise the step is -1 when reversed and +1 when not. If the target index is in range, that view is returned. If it is out of range and passesLeft is not zero, the pass is over. The method then decrements passesLeft if it is positive, increments currentPass, and returns firstView(). firstView() yields views.get(0), or the last element when reversed. Only when no repetition is left does it return null.

The key point is that getNextView now has a side effect. I document that it must be called once per finished view animation, which is how the listener probably uses it. An alternative was to count passes in the listener, but the listener is another class. Keeping the bookkeeping next to the order it depends on is cleaner.

For the forward, non-repeating case I check that nothing changes. With views A, B, C and defaults, getNextView(A) computes next = 1 and returns B. getNextView(C) computes next = 3, which is not below size 3, and passesLeft is 0, so it returns null. That is the same as the old idx check. A view not in the list still returns null.

With repeatCount 1, the run goes A, B, C. getNextView(C) sees passesLeft 1, drops it to 0, sets currentPass to 1 and returns A. The run continues A, B, C, and the next getNextView(C) returns null, so the listener fires onSequenceEnd(C) once. With reverse set and repeatCount 0, startFirst picks C, then getNextView gives B, then A. For A, next is -1, so it returns null and the end callback comes with A.

finish() becomes the way to stop an endless run. With a single view and INFINITE, getNextView keeps returning that view and it is restarted each time. After finish(), the next animateView call goes through finishFrom, which fires onSequenceEnd and clears every view. The listener's own end branch is not taken because nextView is not null, so the end callback still fires only once. For a finite run, finish() likewise ends the sequence at the next view even if repetitions are left. I say so in finish()'s Javadoc.

Deferral combines without further work. If the wrap-around happens while deferred, animateView stores the first view as pendingView and advance() animates it later. The repetition is counted when getNextView is called, not when the view actually animates. The advance() branch that only owes the end callback is untouched. Empty or null lists still return early in startFirst before firstView is reached, so firstView may assume a non-empty list.

I add getCurrentPass() so callbacks can tell which round they are in. SequenceCallback is defined elsewhere, and I do not want to widen it. The counter is zero-based, reset by start(), and stays 0 when repeatCount is 0. For the class being Serializable, the new fields are primitives. An older stream deserializes with reverse false and repeatCount 0, which is the old behaviour, so serialVersionUID stays as it is.

Every use I know of stays valid. The event code sets callback, showPressed and startOffset, then calls start, defer, advance and finish. The listener calls getNextView, animateView and setPressedState. None of those signatures change, and the defaults mean the event screen animates exactly as before. The subclass still calls the single-list constructor.

Comments made false by the change get fixed: the class description, the "first card in the collection" comment on startFirst, and the getNextView return description. Tests should pin down several things. The default forward order with null after the last view. The reversed order with null after the first view. Exactly repeatCount extra passes with a single final null, and getCurrentPass counting 0 then 1. An INFINITE single-view run that returns the same view until finish(). A restart via start() resetting passes and picking up changed settings. A view not in the list still yielding null.

@@ -10,7 +10,13 @@
 
 /**
  * Controller with state for sequentially animating views. Supports callback and deferred actions.
- * 
+ * <p>
+ * The views are animated one after another in the order of the list, or from the last to the first if
+ * {@link #reverse} is set. After the last view of a pass the sequence can start over at the first view again, as
+ * often as {@link #repeatCount} says, or until {@link #finish()} is called if it is {@link #INFINITE}. Both
+ * settings are read when {@link #start()} is called, so changing them while a sequence runs takes effect on the
+ * next start.
+ * </p>
  */
 public abstract class SequentialAnimator implements Serializable {
 
@@ -20,6 +26,11 @@
     private static final long serialVersionUID = 130658959890865094L;
 
     /**
+     * Value for {@link #repeatCount} which repeats the sequence until {@link #finish()} is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
      * Set by subclasses; if it is null, animateView returns at once and no sequence runs.
      */
     Animation animation;
@@ -30,9 +41,35 @@
     public long startOffset = 0L;
 
     /**
+     * Flag for animating the views from the last to the first instead of in list order. Read by start().
+     */
+    public boolean reverse = false;
+
+    /**
+     * Number of times the sequence starts over after the first pass. Zero runs a single pass, any negative value
+     * such as {@link #INFINITE} repeats until finish() is called. Read by start().
+     */
+    public int repeatCount = 0;
+
+    /**
      * Flag indicating if the card sequence has finished.
      */
     private boolean finished;
+
+    /**
+     * Repetitions left in the running sequence; negative for an endless sequence. Set by start().
+     */
+    private int passesLeft;
+
+    /**
+     * Zero based number of the pass currently animating. Set by start().
+     */
+    private int currentPass;
+
+    /**
+     * Direction of the running sequence, copied from reverse by start().
+     */
+    private boolean reversedRun;
 
     /**
      * Flag indicating if advancing to the next view is deferred.
@@ -66,7 +103,8 @@
     final private List views;
 
     /**
-     * Creates a new sequence for the given views. No view should be null.
+     * Creates a new sequence for the given views. No view should be null. The views are animated in list order,
+     * or in reversed order if {@link #reverse} is set before the sequence starts.
      * 
      * @param views
      *            A filtered list of views which are animated in serial.
@@ -78,11 +116,19 @@
     }
 
     /**
-     * Start the serially animation.
+     * Start the serially animation. The direction and the number of repetitions are taken from {@link #reverse}
+     * and {@link #repeatCount} at this point.
      */
     public void start() {
         // Clears an earlier finish() so the sequence can be restarted.
         finished = false;
+
+        // The settings are copied so that changing them while the sequence runs cannot turn it around or stretch
+        // a pass that has already begun.
+        reversedRun = reverse;
+        passesLeft = repeatCount;
+        currentPass = 0;
+
         startFirst();
     }
 
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Finish the sequence.
+     * Finish the sequence. This is the only way to end a sequence started with an {@link #INFINITE} repeat count;
+     * a finite sequence also ends at the next view, even if repetitions are left.
      */
     public void finish() {
         finished = true;
@@ -163,7 +210,8 @@
     }
 
     /**
-     * Starts animating the first card int the collection.
+     * Starts animating the first card of the sequence order, which is the last one in the collection if the
+     * sequence runs reversed.
      */
     private void startFirst() {
 
@@ -172,7 +220,7 @@
             return;
         }
 
-        final View view = (View) views.get(0);
+        final View view = firstView();
 
         // If finish() was called before start, the sequence ends at the first view without
         // animating it.
@@ -246,10 +294,30 @@
     }
 
     /**
+     * @return The view a pass starts with: the first in the collection, or the last if the sequence runs reversed.
+     *         The collection must not be null or empty.
+     */
+    private View firstView() {
+        return (View) views.get(reversedRun ? views.size() - 1 : 0);
+    }
+
+    /**
+     * @return The zero based number of the pass currently animating. It stays 0 while repeatCount is 0 and is
+     *         reset by start().
+     */
+    public int getCurrentPass() {
+        return currentPass;
+    }
+
+    /**
+     * Returns the successor of the given view in the sequence order. At the end of a pass, and if repetitions are
+     * left, the first view of the order is returned and one repetition is used up; this is why the method is
+     * expected to be called once for each finished view animation.
+     * 
      * @param current
      *            The current view.
-     * @return The next view in the card sequence order. May return null if the given view the last in the queue or
-     *         not contained in the collection.
+     * @return The next view in the card sequence order. May return null if the given view is the last in the queue
+     *         and no repetition is left, or not contained in the collection.
      */
     final View getNextView(final View current) {
 
@@ -257,11 +325,23 @@
 
         if (views != null && !views.isEmpty()) {
 
-            // May return null on last index
-            final int idx = views.indexOf(current) + 1;
-
-            if (idx > 0 && idx < views.size()) {
-                nextView = (View) views.get(idx);
+            final int idx = views.indexOf(current);
+
+            // Views not contained in the collection have no successor.
+            if (idx >= 0) {
+                final int next = reversedRun ? idx - 1 : idx + 1;
+
+                if (next >= 0 && next < views.size()) {
+                    nextView = (View) views.get(next);
+                } else if (passesLeft != 0) {
+                    // The pass is over; wrap around to the first view of the order and count the repetition. A
+                    // negative count never runs out.
+                    if (passesLeft > 0) {
+                        passesLeft--;
+                    }
+                    currentPass++;
+                    nextView = firstView();
+                }
             }
         }
 
